Watching a short video again leaves the local viewing history as it was: the video keeps its old position and its old viewing time, as if the second viewing never happened. A repeat viewing should count as the latest one, putting the video at the top with the new time, still listed only once. That way the history reflects what the user really watched last.

saveViewedRecord reads the comma-separated id list from settings and returns as soon as the video's id is in it. That return comes before the JSON cache is read or rewritten, so only the first viewing ever reaches the file. The cache is meant to be ordered by recency, since each new entry goes in at index 0 so that the newest view comes first, but a repeat breaks that promise. ShortVideoPlayFragment passes System.currentTimeMillis() on each call, so the fresh time is already supplied and is simply dropped for a known id.

Take a settings list of "5,12,34" and a cache holding 34, 12, 5 from newest to oldest. Watching 5 again today hits the return, and the cache stays 34, 12, 5 with the old time on 5. With the change, the old entry for 5 is left out, the new one goes in at index 0, and the cache reads 5, 34, 12. The settings list stays "5,12,34", because the id is already there. A video with id 34 against a list of "12,345" is still treated as new: the list becomes "12,345,34" and the existing cache entries are carried over without filtering.

The id check is still useful, but as a piece of information and not as an exit. I keep its result in a local flag: it decides whether the settings list grows, and later whether the parsed array has to be searched for an older entry. Removing the check entirely would append the same id to settings on every viewing, and skipping the search would leave the video in the cache twice. Updating the time inside the old entry would not be enough either, because the entry would keep its old position. To drop the old entry I use only array operations this class already relies on, copyTo and insert at index 0, and walk the records from last to first so that the others keep their relative order.

There is a useful side effect when the id is known but the cache has no entry for it. Today such a video can never come back; now no record matches, and the new entry is simply inserted. If the cache file is absent altogether, the array starts empty and receives just this entry. The page probably also hides entries by age, in which case a rewatched video gets a fresh lease, though that filter should be checked. The cost is that a repeat now rewrites the file, just as a first viewing does. The stored fields and the settings format do not change.

The file's header comment says the id list is there to skip repeats, which stops being true, so it has to be reworded. A test should pin down that a repeat leaves exactly one entry for the id, at index 0 with the new time, that the other entries keep their order, and that the settings list does not gain a second copy of the id. A first viewing should behave as it does now.

@@ -5,7 +5,8 @@
  * refreshViews, which posts the redraw to the application handler. On the owner's page, or when
  * the user id is 0, a title button toggles an edit mode whose bottom bar offers select-all and
  * delete. Deletes go to the DAO in mode 1 and to the server in mode 2. The static saveViewedRecord
- * adds a watched video to the JSON cache, using an id list kept in settings to skip repeats.
+ * adds a watched video to the JSON cache, using an id list kept in settings to spot repeats. A
+ * repeat replaces its older entry, so each video is listed once, at its latest viewing.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 import com.meltavex.mini.android.view.pinterestLikeAdapterView.MultiColumnListView$OnPullDownListener;
@@ -217,9 +218,9 @@
         String currentUserHistory = SettingManager.getInstance().getViewedVideoIds();
         SettingManager.getInstance().setViewedVideoCacheReady(true);
         // 按完整的id比较，避免一个id是另一个id的一部分时被误判为已记录
-        if (("," + currentUserHistory + ",").contains("," + item.id + ",")) {
-            return;
-        } else {
+        final boolean alreadyRecorded = ("," + currentUserHistory + ",").contains("," + item.id + ",");
+        // A repeat keeps the id list as it is; only its entry in the JSON file is renewed below.
+        if (!alreadyRecorded) {
             // For example, history "12,345" and id 34 become "12,345,34". The id is recorded
             // before the JSON file is written.
             String newVals = currentUserHistory + "," + item.id;
@@ -245,6 +246,20 @@
             // at index 0, so the newest view comes first.
             JasonFileUtil.deleteCachedFiles(JasonFileUtil$JASONCACHETYPE.VIEWED_SHORT_VIDEO, null);
             jsonArray = JsonArray.parseArray(jsonValues.toJsonString().substring(1, jsonValues.toJsonString().length()));
+            if (alreadyRecorded) {
+                // 重复观看：去掉旧记录，其余记录保持原有顺序
+                // For example, entries 34, 12, 5 and a repeat of 5 leave 34, 12 here, and the
+                // insert below makes that 5, 34, 12.
+                JsonObject[] records = new JsonObject[jsonArray.size()];
+                jsonArray.copyTo(records);
+                jsonArray = new JsonArray();
+                for (int i = records.length - 1; i >= 0; i--) {
+                    JsonObject record = records[i];
+                    if (record != null && record.getNum("id") != item.id) {
+                        jsonArray.insert(record, 0);
+                    }
+                }
+            }
         }
         jsonArray.insert(jsonObject,0);
         JasonFileUtil.saveText(JasonFileUtil$JASONCACHETYPE.VIEWED_SHORT_VIDEO, jsonArray.toJsonString());
